The catalog test returns to the catalog with the toolbar's back arrow only from the science feed and ends on the favourites list, so a broken way back from there goes unnoticed. Cover that return too, and make a missing back arrow fail plainly as such.

The test opens the science feed, walks the children of `spToolBar`, clicks every `ImageButton` among them and waits for the catalog. Then it opens Favourites, waits for the empty-list text, checks the toolbar title and stops. Favourites is a different kind of list from a rubric's feed, so a working arrow on one says little about the other. The walk also has a quiet hole: if the toolbar has no `ImageButton` child, nothing is clicked and the test goes on to the wait for "the catalog again", which then probably fails with a message about the catalog and not about the arrow.

The second return needs the same walk, so I move it into a private helper, `clickBack`, instead of copying the loop. The helper still clicks every image button directly in the toolbar, so the science step does what it does today. It also counts the clicks and asserts that there is at least one. I considered calling the activity's own back handling, but that would bypass the arrow, which is what this step is about.

The wait after the favourites needs care. The toolbar title there is "Favourites", so waiting for that word could be satisfied by the title before anything has changed. I wait for "Video and audio", a rubric's name, and also for the `empty` text to be gone. The second half matters if the catalog's views stay in place beneath the list: the rubric alone would then prove nothing.

With one image button in the toolbar, the loop clicks once now, and the helper clicks once and passes its assertion. With none, the loop clicks nothing and says nothing, while the helper fails with "no back arrow in the toolbar". If the arrow on the favourites list did nothing, the test would pass today; with the new wait, the `empty` text stays on screen and the condition never holds. I expect the app to return to the catalog here as it does from the feed, but that still has to be confirmed by running the test.

@@ -68,18 +68,31 @@
         assertFalse(AppHost.texts(screen.get()).contains("A night at the city museum in pictures"));
 
         // the toolbar's back arrow returns to the catalog
-        androidx.appcompat.widget.Toolbar toolbar = screen.get().findViewById(africa.sputniknews.R.id.spToolBar);
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        clickBack(screen.get());
         host.waitFor("the catalog again", () -> AppHost.texts(screen.get()).contains("Favourites"));
         AppHost.click(screen.get(), "Favourites");
         // no article is starred yet: the favourites list is empty
         String empty = screen.get().getString(africa.sputniknews.R.string.feed_article_list_empty);
         host.waitFor("the favourites list", () -> AppHost.texts(screen.get()).contains(empty));
         assertEquals("Favourites", screen.get().<androidx.appcompat.widget.Toolbar>findViewById(africa.sputniknews.R.id.spToolBar).getTitle().toString());
+
+        // and back from there too; the toolbar's title also reads "Favourites", so a rubric tells the catalog
+        clickBack(screen.get());
+        host.waitFor("the catalog after the favourites", () -> AppHost.texts(screen.get()).contains("Video and audio")
+                && !AppHost.texts(screen.get()).contains(empty));
+    }
+
+    /** Taps the toolbar's back arrow; fails when the toolbar has none. */
+    private static void clickBack(MainActivity main) {
+        androidx.appcompat.widget.Toolbar toolbar = main.findViewById(africa.sputniknews.R.id.spToolBar);
+        int clicks = 0;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                clicks++;
+            }
+        }
+        assertTrue("no back arrow in the toolbar", clicks > 0);
     }
 
     /** With no handshake kept and the server down the catalog shows its retry view; once the server is back a tap loads the handshake and the catalog. */
